The widget picks its background image from the raw music volume step: 0 is muted, 1, 2–3, 4–6, 7–9, 10–12, and 13 or more is full. That only suits streams with about 15 steps. On a stream whose maximum is 7, a full volume shows the middle image. On a stream with 30 or more steps, the top half all looks full.

Add an opt-in setting, stored under the preference key checkboxScale, that makes the image follow the volume as a share of the stream's maximum. With the setting off, the widget must look exactly as it does today.

Today buildUpdate reads the maximum and current volume of STREAM_MUSIC into the static fields maxVolume and curVolume. It writes the text as "cur/max". It then runs one of two long chains of if statements, chosen by the checkboxTrans preference, and each chain assigns ID a drawable for a given curVolume. The two chains are identical except for the "t" suffix on the drawable names. Both compare curVolume against fixed numbers from 0 to 14, with a final curVolume>=15 test. The image therefore depends only on the absolute step and never on maxVolume, even though maxVolume is already read and shown.

That is the gap. The thresholds assume a stream of roughly 15 steps. On a stream whose maximum is 7, a full volume of 7 lands in the 7–9 band and shows mojw3p, which is the fifth of the seven images, so the widget never looks full. On a stream with a large maximum such as 30, everything from 13 up shows mojw5p, so the upper half of the range looks the same. The text says "30/30" or "13/30", but the picture cannot tell them apart. The fix is for the image to be able to follow the proportion of the maximum.

I make this a preference and not a new default, because people who already placed the widget chose it as it looks today. A stream with exactly 15 steps also already behaves well. The new key is checkboxScale, read from the default shared preferences in the same way as checkboxTrans, with false as the default. With the key absent or false, the image must come out exactly as now for every volume from 0 up. The checkbox that exposes the key probably belongs in the preference screen next to checkboxTrans. That screen lives outside this class and still has to be checked. Until someone sets the key, nothing changes.

The chains are the awkward part. Adding a scaled mode beside them would mean either doubling them into four chains or wrapping each one. Instead I split the decision into two steps. The first step maps a volume to a level from 0 to 6 using the existing bands: 0 gives 0, 1 gives 1, 2–3 gives 2, 4–6 gives 3, 7–9 gives 4, 10–12 gives 5, and 13 and up gives 6. The second step is a lookup in one of two seven-entry arrays of drawables, one plain and one transparent, in the same order as the chains. Both chains then collapse into one line each, and the scaled mode only needs to change which number goes into the level function.

For the scaled mode I stretch the current volume onto a 15-step scale, because the existing bands were clearly drawn for one: the top band begins at 13, and the old comment spoke of streams with more than 15 steps as the exception. The formula is (volume * 15 + max / 2) / max, which is integer division rounded to the nearest step. Reusing the same bands keeps the visual rhythm that people know, and it avoids inventing a second set of thresholds.

There are three edge cases in the scaling. First, a non-zero volume must never show the muted image. With a large maximum, a volume of 1 can round to 0 (1 of 100 gives (15 + 50) / 100 = 0), so the scaled result is clamped to at least 1 whenever the volume itself is above 0. Second, a volume of 0 stays 0 and shows the muted image. Third, a maximum of 0 or below would divide by zero. getStreamMaxVolume should not return that, but the helper returns the raw volume unchanged in that case rather than crashing the service's worker thread.

The level function returns 0 for any volume of 0 or below. The old chains left ID untouched for a negative volume, because no test matched. The audio manager does not report negative volumes, so this difference never shows in practice, and always assigning ID is safer than carrying a value from the previous update.

Here is an example with the setting off. For curVolume 8 on any stream, the old chain gives mojw3p, or mojw3pt with transparency. The new level function gives 4 for 8, and index 4 in both arrays is mojw3p / mojw3pt. For curVolume 20, the old >=15 test gives mojw5p, and the new function returns 6, which is mojw5p. Every value from 0 to 15 maps to the same drawable as before, which I check band by band against the chains: indexes 0 through 6 are mute, plain, 1p, 2p, 3p, 4p and 5p.

Now the same stream with the setting on, for a maximum of 7. A volume of 7 scales to (105 + 3) / 7 = 15, giving level 6 and the full image, where the raw value gave mojw3p. A volume of 3 scales to (45 + 3) / 7 = 6, giving level 3 and mojw2p, where the raw value 3 gave mojw1p. With a maximum of 30, a volume of 13 scales to (195 + 15) / 30 = 7, giving level 4 and mojw3p rather than the full image. A volume of 30 gives 15 and the full image.

The arrays sit in the outer provider class as private static final fields, next to ID. The two helpers sit as static methods next to maxVolume and curVolume, so that a unit test can call them directly without going through the service. I give the helpers package access rather than private for that reason. R.drawable constants are compile-time ints in the generated R class, so the array initialisers are safe in a static context.

The static fields ID, maxVolume and curVolume keep their names, types and meaning. buildUpdate still assigns all three before it sets the image, so anything reading them later sees the same values as before. The click handling, the text, the ComponentName update of every placed instance, and the service start from onReceive and onUpdate do not change. The service is still started the same way from the other screens, and the tests that start it through an intent still find PodlanicaService under the same name.

I also update the comments so they stay true. The file header gains a sentence about the scaling preference. The comment above the image choice now explains both preferences. The old comment about streams with more than 15 steps disappears along with the chain it annotated, and its point now lives in the level function's "13 and up".

A test should pin the level function at the band edges (0, 1, 2, 3, 4, 6, 7, 9, 10, 12, 13, 15 and a large value) and confirm that each edge matches the old chain. It should pin scaleVolume for a maximum of 7 at 0, 1, 3 and 7. It should pin a large maximum with volume 1 clamping to 1, and a maximum of 0 passing the volume through. A service-level test in the existing Robolectric style could set checkboxScale, run the service, and check the image resource on the widget. The absent-key case should keep producing today's image.

@@ -3,6 +3,8 @@
  * background image chosen by volume level. onUpdate, and any broadcast without an action, start
  * PodlanicaService. The service's worker thread builds the views and pushes them to every placed
  * instance of this provider. Values pass through the static fields ID, maxVolume and curVolume.
+ * With the checkboxScale preference the image follows the volume as a share of the stream's
+ * maximum instead of the raw step, so streams with few or many steps use the whole image set.
  */
 package com.zalvirel.veq;
 
@@ -45,82 +47,13 @@
 			    			+"/"+String.valueOf(maxVolume));
 		        
 		        boolean transparent = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("checkboxTrans", false);
+		        boolean scaled = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("checkboxScale", false);
 				
 		        // checkboxTrans picks the "t" drawable set. Both sets step by volume: 0 muted, 1,
-		        // 2-3, 4-6, 7-9, 10-12, 13 and up.
-		        if (transparent){
-			        		        
-				        	if (curVolume==0)
-				        		{ID = R.drawable.mojw0mutept;}
-				        	if (curVolume==1)
-				        		{ID = R.drawable.mojwt;}
-				        	if (curVolume==2)
-				        		{ID = R.drawable.mojw1pt;}
-				        	if (curVolume==3)
-				        		{ID = R.drawable.mojw1pt;}
-				        	if (curVolume==4)
-				        		{ID = R.drawable.mojw2pt;}
-				        	if (curVolume==5)
-				        		{ID = R.drawable.mojw2pt;}
-				        	if (curVolume==6)
-				        		{ID = R.drawable.mojw2pt;}
-				        	if (curVolume==7)
-				        		{ID = R.drawable.mojw3pt;}
-				        	if (curVolume==8)
-				        		{ID = R.drawable.mojw3pt;}
-				        	if (curVolume==9)
-				        		{ID = R.drawable.mojw3pt;}
-				        	if (curVolume==10)
-				        		{ID = R.drawable.mojw4pt;}
-				        	if (curVolume==11)
-				        		{ID = R.drawable.mojw4pt;}
-				        	if (curVolume==12)
-				        		{ID = R.drawable.mojw4pt;}
-				        	if (curVolume==13)
-				        		{ID = R.drawable.mojw5pt;}
-				        	if (curVolume==14)
-				        		{ID = R.drawable.mojw5pt;}
-				        	// The >= test covers music streams with more than 15 steps, all of
-				        	// which show the top image.
-				        	if (curVolume>=15)
-				        		{ID = R.drawable.mojw5pt;}
-				        	
-				        }
-		        else
-		        {
-				   if (curVolume==0)
-		        		{ID = R.drawable.mojw0mutep;}
-				   if (curVolume==1)
-		        		{ID = R.drawable.mojw;}
-				   if (curVolume==2)
-		        		{ID = R.drawable.mojw1p;}
-				   if (curVolume==3)
-		        		{ID = R.drawable.mojw1p;}
-				   if (curVolume==4)
-		        		{ID = R.drawable.mojw2p;}
-				   if (curVolume==5)
-		        		{ID = R.drawable.mojw2p;}
-				   if (curVolume==6)
-	        		{ID = R.drawable.mojw2p;}
-				   if (curVolume==7)
-	        		{ID = R.drawable.mojw3p;}
-				   if (curVolume==8)
-	        		{ID = R.drawable.mojw3p;}
-				   if (curVolume==9)
-	        		{ID = R.drawable.mojw3p;}
-				   if (curVolume==10)
-	        		{ID = R.drawable.mojw4p;}
-				   if (curVolume==11)
-	        		{ID = R.drawable.mojw4p;}
-				   if (curVolume==12)
-	        		{ID = R.drawable.mojw4p;}
-				   if (curVolume==13)
-	        		{ID = R.drawable.mojw5p;}
-				   if (curVolume==14)
-	        		{ID = R.drawable.mojw5p;}
-				   if (curVolume>=15)
-	        		{ID = R.drawable.mojw5p;}
-		        }
+		        // 2-3, 4-6, 7-9, 10-12, 13 and up. With checkboxScale the volume is first stretched
+		        // onto a 15 step range, so streams with fewer or more steps use the whole set.
+		        int level = levelForVolume(scaled ? scaleVolume(curVolume, maxVolume) : curVolume);
+		        ID = transparent ? LEVEL_IMAGES_TRANSPARENT[level] : LEVEL_IMAGES[level];
 		      
 				   updateViews.setImageViewResource(R.id.pozadina, ID); 
 				
@@ -167,9 +100,51 @@
 	public static int ID ;
 
 	/**
+	 * Background images by level, from muted (0) to full (6), for the plain and the
+	 * transparent ("t") set.
+	 */
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.mojw0mutep, R.drawable.mojw, R.drawable.mojw1p, R.drawable.mojw2p,
+		R.drawable.mojw3p, R.drawable.mojw4p, R.drawable.mojw5p };
+
+	private static final int[] LEVEL_IMAGES_TRANSPARENT = {
+		R.drawable.mojw0mutept, R.drawable.mojwt, R.drawable.mojw1pt, R.drawable.mojw2pt,
+		R.drawable.mojw3pt, R.drawable.mojw4pt, R.drawable.mojw5pt };
+
+	/**
+	 * Number of steps the level bands are drawn for; scaled volumes are stretched onto it.
+	 */
+	private static final int SCALE_STEPS = 15;
+
+	/**
 	 * Last volumes read, written by buildUpdate on the service's worker thread.
 	 */
 	public static int maxVolume, curVolume ;
+
+	/**
+	 * Image level for a volume step: 0 for muted (or below), 1 for 1, 2 for 2-3, 3 for 4-6,
+	 * 4 for 7-9, 5 for 10-12 and 6 for 13 and up.
+	 */
+	static int levelForVolume(int volume) {
+		if (volume <= 0) return 0;
+		if (volume == 1) return 1;
+		if (volume <= 3) return 2;
+		if (volume <= 6) return 3;
+		if (volume <= 9) return 4;
+		if (volume <= 12) return 5;
+		return 6;
+	}
+
+	/**
+	 * Stretches a volume onto SCALE_STEPS steps, rounded to the nearest step. A volume above 0
+	 * never scales to 0, so it never shows the muted image; a max of 0 or below leaves the
+	 * volume unchanged.
+	 */
+	static int scaleVolume(int volume, int max) {
+		if (max <= 0 || volume <= 0) return volume;
+		int scaled = (volume * SCALE_STEPS + max / 2) / max;
+		return Math.max(scaled, 1);
+	}
 
 	@Override  
 	public void onReceive(Context context, Intent intent) {
